The download-finished panel always asks its handler to hide it three seconds after it appears, and callers cannot change that. Three seconds is short for a user who wants to tap "install" or "play", and some callers may prefer the panel to stay until it is used. Callers should be able to pick the auto-hide delay or turn auto-hide off, while today's default of three seconds stays.

Each call to show(true) that finds the panel and its layout ends by calling removeMessages(0) on handler and then sendEmptyMessageDelayed(0, 3000). The 3000 is a literal written into that call. Short of calling show(true) again or working on handler from outside, the only way to make the panel last longer, or stay up until its button is tapped, is to change the class itself. Every other input to the panel is a public field set from outside: activity, handler, fileName, downloadId, downloadInfo. The activity wires up activity and handler, and the notification thread fills in the download fields before asking for the panel. So the natural way to configure the timing is one more public field of the same kind, read at the moment show(true) schedules the message.

I'll add a public field autoHideDelayMs, backed by a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000, so a caller that never touches it gets exactly today's timing. When show(true) runs it still calls removeMessages(0) first, which drops a timer left over from an earlier show. Then it sends message 0 after autoHideDelayMs, but only if that value is greater than zero. Zero or a negative value means no message is queued. The panel then stays visible until the button is tapped, which calls show(false), or until a caller hides it some other way. I'm not adding a parameter to show. The activity calls show((Boolean) msg.obj) from its uiHandler, and an overload would not reach that path. Nor would it fit how the other settings are passed in.

For edge cases: a negative delay is treated the same as zero, not passed to the handler, where it would fire at once and hide the panel as soon as it appears. Changing the field while the panel is up does not move a timer already queued. The new value applies from the next show(true), because scheduling happens only there. The show(false) branch is untouched. The comment above the handler calls describes the timing, so it has to be rewritten to say the message is sent only for a positive delay. It should still say that handler must be set before the first show, since removeMessages is called either way.

With the default, show(true) does removeMessages(0) and then sendEmptyMessageDelayed(0, 3000), the same as now. With autoHideDelayMs set to 8000, the message goes out with a delay of 8000. With 0, only removeMessages(0) runs and nothing is queued. A panel that is already visible keeps its earlier timer cleared and stays up.

A test should give the view a recording stand-in for the handler and check three things. By default, show(true) asks for message 0 with a delay of 3000. With a custom positive delay, it asks with that delay. With 0 or -1, no delayed message is requested at all, though removeMessages(0) is still called each time.

@@ -53,6 +53,14 @@
      */
     public long downloadId;
     public ez handler;
+    /** Auto-hide delay used when a caller does not set autoHideDelayMs. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Milliseconds after show(true) at which message 0 is sent to handler to hide the panel.
+     * Zero or a negative value sends no message, so the panel stays visible until its button is
+     * tapped or show(false) is called. A change takes effect on the next show(true).
+     */
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public final void show(boolean show) {
         // While rootView stays null every call repeats the lookup; once it is found, later calls
@@ -140,10 +148,13 @@
             }
             playButton.setText(playTextId);
             rootView.setVisibility(View.VISIBLE);
-            // Each show(true) calls removeMessages(0) and then sendEmptyMessageDelayed(0, 3000) on
-            // handler, so handler must be set before the panel is first shown.
+            // Each show(true) calls removeMessages(0) on handler, dropping a timer left from an
+            // earlier show, and then sends message 0 after autoHideDelayMs only when that delay is
+            // positive; handler must be set before the panel is first shown either way.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            if (autoHideDelayMs > 0) {
+                handler.sendEmptyMessageDelayed(0, autoHideDelayMs);
+            }
         } else {
             // INVISIBLE hides the panel but keeps its space in the layout.
             rootView.setVisibility(View.INVISIBLE);
